When the device is rotated, the hot topic list is rebuilt for the new orientation and always starts again from the first topic. Someone who has scrolled far down loses their place and has to find it again. After a rotation, the topic that was at the top of the list should still be in the top row, on phones and on pads with several columns. Rotating there and back without scrolling should return to the same topic. A successful refresh should make the list forget the kept place. A list that has not been scrolled should still open at its top.

The reset comes from fixConfiguration. When mOrientation differs from the new value, it computes a span count, calls initRecycler and then notifies mAdapterHot. The comment on mOrientation says that the adapter and the layout manager are built for one orientation, so a rotation replaces both. A new layout manager knows nothing about the old scroll position and lays out from position 0. Nothing in fixConfiguration reads the old position beforehand or applies it afterwards.

The rebuild itself has to stay, because the item width and the span count depend on the orientation. What is missing is a value that survives it. I want to read an adapter position before initRecycler runs and hand it to the new layout manager afterwards. The order matters: once the adapter is swapped, the old child views are gone and there is nothing left to read the position from.

An alternative is to save the layout manager's own state and restore it into the new one. That state carries a pixel offset measured against the old item size, and the items probably change height with their width, so the offset would be wrong after a rotation. An adapter position means the same thing in both orientations, so I keep only that and place the item at the top with an offset of 0.

Dropping the offset raises the question of which item counts as the top one. Always taking the first visible item would bring back a card of which only a sliver was showing. Always taking the first completely visible item would skip the first topic after a scroll of a few pixels. I therefore take the first visible item unless more than half of its height is above the top edge, and in that case I take the start of the next row. In a grid the next row starts spanCount positions later, while in a single column it is one position later. If no next row exists, the first visible item is kept.

As an example, take a phone with 20 topics, where position 7 is the first visible item and is 400 px tall. With 100 px of it hidden, the present code shows position 0 after the rotation. With the new code, 100 * 2 is not greater than 400, so position 7 goes to the top. With 300 px hidden, 600 is greater than 400, so position 8 goes to the top instead.

Reading the position afresh on every rotation would make it drift on pads. Suppose position 9 starts a row in a three-column grid and the device turns to two columns. Position 9 then shares a row with position 8, so the first visible item is 8. Turning back from 8 would show the row that starts at 6. The end of a list has a similar problem, because a taller viewport cannot put one of the last items at its top. I therefore keep the position in a field and reuse it for the next rotation, which brings 9 back to the top.

A kept position must not outlive the place it describes. Any real scroll makes it stale, so onScrolled, which already updates the shadow, clears it when dy is not 0. RecyclerView reports a layout pass to the same callback with dx and dy both 0, so restoring the position does not clear it. I prefer this to watching for the dragging state, because a mouse wheel can move the list without a drag.

A refresh is the other case, since the same index may then stand for another topic. When requestHomeTopicHotSuccess arrives with result and refresh both true, the field goes back to NO_POSITION. A load-more result leaves it alone, because additional topics probably go to the end of the list and do not shift earlier positions. A failed refresh also leaves it alone. I infer that refresh is true for a pull-to-refresh, and the presenter should be checked for that.

The remaining cases need little. An empty list, or one that has not been laid out, gives NO_POSITION, and then no scroll is requested. Position 0 also requests nothing, because the new layout manager already starts there. A position at or beyond itemCount is ignored. The early return for a missing presenter stays ahead of the new code, so that path still only records the orientation. TopicFragment creates the fragment with HomeTopicHotFragment() and passes no arguments, and that call stays valid.

A test should scroll to a known position, change the orientation and check which position is in the top row, once with a single column and once with a grid. It should also rotate back without scrolling and expect the starting position, which fails if the field is not reused. Two more checks are worth having: a scroll between two rotations must make the second one use the new place, and a list at position 0 must remain there. The half-height rule deserves one case on each side of the limit.

@@ -47,6 +47,13 @@
      */
     private var mOrientation = 0
 
+    /**
+     * Adapter position kept at the top of the list across orientation changes, or NO_POSITION
+     * when the next change has to read it from the list. It is held until the list is scrolled or
+     * refreshed, so rotating there and back returns to the same topic.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.fgm_home_topic_hot
     }
@@ -95,6 +102,10 @@
         mRv!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report a dy of 0, so restoring the anchor does not clear it.
+                if (dy != 0) {
+                    mAnchorPosition = RecyclerView.NO_POSITION
+                }
                 findViewById<View>(R.id.iv_shadow).visibility =
                         if (recyclerView.computeVerticalScrollOffset() > 0) View.VISIBLE else View.GONE
             }
@@ -135,9 +146,15 @@
             // skips the rebuild rather than retrying it later.
             mPresenter ?: return
 
+            // Read before initRecycler, which drops the item views the position is taken from.
+            if (mAnchorPosition == RecyclerView.NO_POSITION) {
+                mAnchorPosition = findAnchorPosition()
+            }
+
             val spanCount = getSpanCount()
             initRecycler(spanCount, getItemWidth(spanCount))
             mAdapterHot!!.notifyDataSetChanged()
+            restoreAnchorPosition()
 
             fixTipLocation()
         }
@@ -205,6 +222,39 @@
         }
     }
 
+    /**
+     * Position of the first visible item, or of the next row's first item when more than half of
+     * the first visible one is hidden above the top edge. Returns NO_POSITION when nothing is
+     * laid out.
+     */
+    private fun findAnchorPosition(): Int {
+        val rv = mRv!!
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return first
+
+        // GridLayoutManager is a LinearLayoutManager whose rows hold spanCount items.
+        val rowSize = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val nextRow = first + rowSize
+        val hiddenHeight = rv.paddingTop - firstView.top
+        val mostlyHidden = hiddenHeight * 2 > firstView.height
+
+        return if (mostlyHidden && nextRow < manager.itemCount) nextRow else first
+    }
+
+    /**
+     * Puts the row of the anchor item at the top of the rebuilt list. Position 0 needs no scroll,
+     * because a new layout manager starts there.
+     */
+    private fun restoreAnchorPosition() {
+        val position = mAnchorPosition
+        if (position <= 0 || position >= mAdapterHot!!.itemCount) {
+            return
+        }
+        val manager = mRv!!.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun requestHomeTopicHotSuccess(result: Boolean, refresh: Boolean, repCode: Int) {
         // The refresh and load-more indicators are stopped on every outcome, success or failure.
         mSrl?.finishRefresh()
@@ -219,6 +269,10 @@
         // On success the retry button is hidden; an empty result shows the no-topic text and image
         // instead of the list.
         if (result) {
+            // After a refresh the same position may belong to another topic.
+            if (refresh) {
+                mAnchorPosition = RecyclerView.NO_POSITION
+            }
             mAdapterHot!!.notifyDataSetChanged()
 
             findViewById<View>(R.id.tv_btn).visibility = View.GONE
